The built-in home and list-tile native ad designs only work when the host and the ad supply everything. If the host options omit `isDarkMode`, or there are no options, the ad load throws instead of showing an ad. If the ad lacks an icon, headline, body or call to action, the layout's own placeholder can stay on screen. Without the option, the design should follow the device's night mode. Missing or empty assets should be hidden while keeping their space. Each design's layouts and view ids should also be described together, because today every lookup repeats the home or list-tile choice.

The non-template branch of `onNativeAdLoaded` makes three decisions: which design to use, whether it is dark, and which views receive the ad's assets. The design comes from `factory.kind`, where 0 means home and any other value means list tile. That decision is first turned into the string `prefix`, then made again from `factory.kind` for `layoutId`, and then compared as a string in each of the six `findViewById` calls.

The most serious problem is the dark mode value. `options?.get("isDarkMode")` gives null both when the options map is null and when the key is missing, and the next statement casts that value with `as Boolean`. In Kotlin, casting null to a non-null type throws a `NullPointerException`. A host that never mentions dark mode therefore gets no ad view. By the method's own description, the paid-event listener and the load report come after the view is built, so they are not reached either.

Take kind 1 with null options on a device in night mode. Under the present lines, `prefix` is `"list_tile"`, `darkMode` is null, and the cast throws before any layout is chosen. Under the new lines, the tile is `LIST_TILE`, `isNightMode` returns true, and `layoutId` becomes `R.layout.list_tile_native_ad_dark`. With night mode off, the same input gives `R.layout.list_tile_native_ad`.

I prefer following the device to a fixed default of false. A fixed default would remove the exception, but it would put a light tile on a dark screen for exactly those hosts that never expressed a preference. The platform already exposes the setting through `Configuration.uiMode`, so masking it with `UI_MODE_NIGHT_MASK` and comparing the result with `UI_MODE_NIGHT_YES` is enough. An undefined night mode then counts as light.

I read the configuration from `factory.context`, because the layout is inflated with that context too. If the configuration came from the host's context instead, the light or dark choice could disagree with the resources that the inflater resolves. An app that overrides night mode only on its activity may still see the wider setting here, depending on which context the factory was given. Such a host can pass `isDarkMode` explicitly.

The fallback applies only to null. A Boolean in the options still wins, whatever the device says, so hosts that pass the option keep the layout they get now. A value of another type, such as the string `"true"`, still fails on the cast. I considered `as? Boolean` with a default, but that would hide a wrong argument and silently pick a colour scheme, and a wrong type is a different mistake from a missing option.

The second problem is what the view shows when the ad lacks an asset. The headline text is assigned only when `nativeAd.e()` is non-null, and the call-to-action text only when `nativeAd.d()` is non-null. Otherwise both views keep whatever the layout gave them. The body has a visibility rule, but the whole rule sits inside a check that `nativeAd.c()` is non-null, so a null body skips it. The icon view receives an image only when `nativeAd.c` is present, and its visibility is never changed.

For example, take a home ad with `isDarkMode` false, the headline `"Sale"` and a null `nativeAd.d()`. Today the headline reads `"Sale"`, while the call-to-action view keeps its layout text and visibility and is not registered. If the layout holds sample text there, the user sees a button that does not belong to the ad. With the new lines, the headline is unchanged, and the call-to-action view gets an empty text and becomes `INVISIBLE`. It is still not registered.

All three text views can share the rule that the body already follows for non-null text, so I put it in `bindText`. It assigns the text, or an empty string for null, and then sets `VISIBLE` or `INVISIBLE` depending on whether the text is empty. A body of `""` ends up invisible as it does now, and `"Buy"` ends up visible as it does now. A null body is the case that changes. I use `INVISIBLE` rather than `GONE` because the body and the attribution labels already use it, and it keeps the tile's dimensions stable.

Registration with the `NativeAdView` should stay as it is. The headline and call-to-action views are registered only for non-null values, and the body and icon views are always registered. An empty headline is therefore still registered, although it is now invisible. Tying registration to visibility would be tidy, but it would change what the ad library is told about the view, and nothing in this problem calls for that.

The icon needs its own handling because it is an image and is tied to the attribution labels. With an icon, the small label and the icon view show and the large label is hidden. Without one, only the large label shows. I set the icon view's visibility in both branches, so the result does not depend on what the XML declares. The cast of `icon.c` to `Drawable` stays as it is.

For the repeated choice between designs, I want one private enum, `AdTileLayout`, with a `HOME` and a `LIST_TILE` entry. Each entry holds the light layout, the dark layout and the six view ids. The design is then chosen once from `factory.kind`, and a lookup reads `tile.headlineId`. As things stand, a slip in a single comparison would look up a view id from the wrong design. Named arguments in the entries make a wrong pairing easy to spot.

Splitting the branch into two builder methods, one for home and one for list tile, would also remove the comparisons. However, it would duplicate the visibility and registration rules, which are the same for both designs. The two designs differ only in resource ids, so data fits better than separate code. The enum, `bindText` and `isNightMode` can all stay private, and the signature of `onNativeAdLoaded` does not change. An existing test calls that method on an adapter built from something named `gone`, probably a collected host, so it should not reach any of this.

Tests should cover both designs with the option absent, in night mode and in day mode, and with an explicit Boolean that contradicts the device. They should also load an ad with a null icon, headline, body and call to action, and check that those four views are `INVISIBLE` and that the three text views are empty. An ad with an empty body and an ad with every asset present would pin the behaviour that must not move. The comments that describe the failing cast and the untouched layout text also have to change, because they become false.

@@ -17,6 +17,7 @@
 import adsutil.AdExecutors
 import adsutil.AdLog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -263,8 +264,10 @@
 
     /**
      * A template style on the host selects the TemplateView path. Without one, the view is
-     * inflated from one of four layouts chosen by factory kind and dark mode. Both paths then
-     * attach a paid-event listener and report the load.
+     * inflated from one of four layouts chosen by factory kind and dark mode. Dark mode comes from
+     * the host's isDarkMode option, or from the device's night mode when that option is absent.
+     * Assets the ad does not supply are hidden in these layouts, so no placeholder content shows.
+     * Both paths then attach a paid-event listener and report the load.
      */
     override fun onNativeAdLoaded(nativeAd: cu) {
         val hostRef: Reference<*> = target as WeakReference<*>
@@ -369,121 +372,68 @@
                 val factory = host.adFactory
                 val options = host.options
                 val view: NativeAdView
-                // prefix only chooses between the home and list-tile view ids below: kind 0 gives
-                // home, and any other kind gives list tile.
-                val prefix = if (factory.kind == 0) "home" else "list_tile"
+                // tile supplies both the layouts and the view ids used below: kind 0 gives home,
+                // and any other kind gives list tile.
+                val tile = if (factory.kind == 0) AdTileLayout.HOME else AdTileLayout.LIST_TILE
                 val darkMode: Any? = options?.get("isDarkMode")
-                // options must hold a Boolean under isDarkMode. A null options map or a missing
-                // key fails this cast.
-                val isDark = darkMode as Boolean
+                // A null options map or a missing key falls back to the device's night mode. A
+                // value that is present must be a Boolean, and any other type fails this cast.
+                val isDark = if (darkMode != null) {
+                    darkMode as Boolean
+                } else {
+                    isNightMode(factory.context)
+                }
                 // For example, kind 0 with isDark true picks home_native_ad_dark, and kind 1 with
                 // isDark false picks list_tile_native_ad.
-                val layoutId = if (factory.kind == 0) {
-                    if (isDark) {
-                        R.layout.home_native_ad_dark
-                    } else {
-                        R.layout.home_native_ad
-                    }
-                } else if (isDark) {
-                    R.layout.list_tile_native_ad_dark
-                } else {
-                    R.layout.list_tile_native_ad
-                }
+                val layoutId = tile.layoutId(isDark)
 
                 // Inflates with the factory's context rather than the host's, and with no parent
                 // view.
                 val inflater = LayoutInflater.from(factory.context)
                 view = inflater.inflate(layoutId, null) as NativeAdView
 
-                val smallAttribution = view.findViewById<TextView>(
-                    if (prefix == "home") {
-                        R.id.tv_home_tile_native_ad_attribution_small
-                    } else {
-                        R.id.tv_list_tile_native_ad_attribution_small
-                    })
-
-                val largeAttribution = view.findViewById<TextView>(
-                    if (prefix == "home") {
-                        R.id.tv_home_tile_native_ad_attribution_large
-                    } else {
-                        R.id.tv_list_tile_native_ad_attribution_large
-                    })
-
-                val iconView = view.findViewById<ImageView>(
-                    if (prefix == "home") {
-                        R.id.iv_home_tile_native_ad_icon
-                    } else {
-                        R.id.iv_list_tile_native_ad_icon
-                    })
+                val smallAttribution = view.findViewById<TextView>(tile.smallAttributionId)
+                val largeAttribution = view.findViewById<TextView>(tile.largeAttributionId)
+                val iconView = view.findViewById<ImageView>(tile.iconId)
 
                 // Whether nativeAd.c is null decides which attribution label shows. When it is
                 // present, its c field is cast to Drawable and set as the icon image.
                 val icon: ma0? = nativeAd.c
-                // The body stays invisible unless the body text is non-empty. For example, ""
-                // leaves it invisible and "Buy" makes it visible.
-                var bodyVisibility = View.INVISIBLE
-                // With an icon, the small attribution shows and the large one is hidden. Without
-                // an icon it is the reverse. INVISIBLE keeps the hidden view's space.
+                // With an icon, the small attribution and the icon view show and the large
+                // attribution is hidden. Without an icon it is the reverse, so an image set in the
+                // layout never stands in for the ad's own. INVISIBLE keeps the hidden view's space.
                 if (icon != null) {
                     smallAttribution.visibility = View.VISIBLE
                     largeAttribution.visibility = View.INVISIBLE
                     iconView.setImageDrawable(icon.c as Drawable)
+                    iconView.visibility = View.VISIBLE
                 } else {
                     smallAttribution.visibility = View.INVISIBLE
                     largeAttribution.visibility = View.VISIBLE
+                    iconView.visibility = View.INVISIBLE
                 }
                 // The icon view is registered even when no image was set on it.
                 view.setIconView(iconView)
 
-                val headlineView = view.findViewById<TextView>(
-                    if (prefix == "home") {
-                        R.id.tv_home_tile_native_ad_headline
-                    } else {
-                        R.id.tv_list_tile_native_ad_headline
-                    })
-
-                // The headline text is set and the view registered only when e() is non-null;
-                // otherwise the view keeps its layout text and stays unregistered.
+                val headlineView = view.findViewById<TextView>(tile.headlineId)
+                bindText(headlineView, nativeAd.e())
+                // The headline view is registered only when e() is non-null; otherwise it is
+                // cleared, hidden and left unregistered.
                 if (nativeAd.e() != null) {
-                    headlineView.text = nativeAd.e()
-
                     view.setHeadlineView(headlineView)
                 }
 
-                val bodyView = view.findViewById<TextView>(
-                    if (prefix == "home") {
-                        R.id.tv_home_tile_native_ad_body
-                    } else {
-                        R.id.tv_list_tile_native_ad_body
-                    })
-                // The body view is registered in every case, but its text and visibility change
-                // only when c() is non-null. A null c() leaves the visibility the layout gave it.
-                if (nativeAd.c() != null) {
-
-                    bodyView.text = nativeAd.c()
-
-                    if (bodyView.text != null) {
-                        if (nativeAd.c() != null) {
-                            val body: String? = nativeAd.c()
-                            if (body != null && body.length > 0) {
-                                bodyVisibility = View.VISIBLE
-                            }
-                        }
-
-                        bodyView.visibility = bodyVisibility
-                    }
-                }
+                val bodyView = view.findViewById<TextView>(tile.bodyId)
+                // The body view is registered in every case, even when a null or empty c() leaves
+                // it hidden.
+                bindText(bodyView, nativeAd.c())
                 view.setBodyView(bodyView)
 
-                val callToActionView = view.findViewById<TextView>(
-                    if (prefix == "home") {
-                        R.id.tv_home_tile_native_ad_call_to_action
-                    } else {
-                        R.id.tv_list_tile_native_ad_call_to_action
-                    })
-                // The call-to-action text is set and the view registered only for a non-null d().
+                val callToActionView = view.findViewById<TextView>(tile.callToActionId)
+                bindText(callToActionView, nativeAd.d())
+                // The call-to-action view is registered only for a non-null d(); otherwise it is
+                // cleared, hidden and left unregistered.
                 if (nativeAd.d() != null) {
-                    callToActionView.text = nativeAd.d()
                     view.setCallToActionView(callToActionView)
                 }
 
@@ -509,6 +459,24 @@
                 nativeAd.g()
             )
         }
+    }
+
+    /**
+     * Shows one text asset of a native ad. The view is visible only for non-empty text: "Buy" makes
+     * it visible, while null and "" clear it and make it INVISIBLE, which keeps its space.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text ?: ""
+        view.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * True when the context's configuration has night mode switched on. An undefined night mode
+     * counts as off.
+     */
+    private fun isNightMode(context: Context): Boolean {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
     }
 
     /**
@@ -830,6 +798,49 @@
         }
     }
 
+    /**
+     * The built-in native ad designs. Each entry keeps the light layout, the dark layout and the
+     * asset view ids together; the two layouts of one design share the same view ids.
+     */
+    private enum class AdTileLayout(
+        val lightLayoutId: Int,
+        val darkLayoutId: Int,
+        val smallAttributionId: Int,
+        val largeAttributionId: Int,
+        val iconId: Int,
+        val headlineId: Int,
+        val bodyId: Int,
+        val callToActionId: Int
+    ) {
+        HOME(
+            lightLayoutId = R.layout.home_native_ad,
+            darkLayoutId = R.layout.home_native_ad_dark,
+            smallAttributionId = R.id.tv_home_tile_native_ad_attribution_small,
+            largeAttributionId = R.id.tv_home_tile_native_ad_attribution_large,
+            iconId = R.id.iv_home_tile_native_ad_icon,
+            headlineId = R.id.tv_home_tile_native_ad_headline,
+            bodyId = R.id.tv_home_tile_native_ad_body,
+            callToActionId = R.id.tv_home_tile_native_ad_call_to_action
+        ),
+        LIST_TILE(
+            lightLayoutId = R.layout.list_tile_native_ad,
+            darkLayoutId = R.layout.list_tile_native_ad_dark,
+            smallAttributionId = R.id.tv_list_tile_native_ad_attribution_small,
+            largeAttributionId = R.id.tv_list_tile_native_ad_attribution_large,
+            iconId = R.id.iv_list_tile_native_ad_icon,
+            headlineId = R.id.tv_list_tile_native_ad_headline,
+            bodyId = R.id.tv_list_tile_native_ad_body,
+            callToActionId = R.id.tv_list_tile_native_ad_call_to_action
+        );
+
+        /**
+         * Picks the dark or the light layout of this design.
+         */
+        fun layoutId(isDark: Boolean): Int {
+            return if (isDark) darkLayoutId else lightLayoutId
+        }
+    }
+
     companion object {
         /**
          * Calls zl_2.a first. When an.j.o() and the flag zl_2.Cc both read true, the request runs
